Several browsing tests pass when the screen they cover is wrong. The small machine tile and the toolbar search are checked only by the extra they send, not by the screen that opens. Home without a login is said to load nothing, yet only its slider is looked at. Declining the exit prompt does not prove that Home stays open. The reused design card may never have been rebound, and a search from the button is judged by its result count. Each test should fail when what it describes is broken, keeping every present check.

The weakness here is in what the assertions prove, not in how the screens are driven. In several places the comment or test name promises one thing and the assertion accepts a wider set of outcomes. A test like that is worse than a missing one, because a regression in the promised behaviour leaves it green and everybody assumes it is covered.

The navigation checks show it most plainly. After the small machine tile is clicked, the test takes the started intent and compares only its CAT extra with "37". After "Peacock" is submitted in the toolbar, it compares only KEY with "peacock". An extra says nothing about the receiver. If the tile started the search screen with CAT set to "37", the present line would pass, while a user would land on the wrong screen.

I want the destination and the extra checked on the same intent. Calling `nextClass()` and then `AppHost.nextStarted()` would not do, because each of them probably takes the next started intent, so the second would be looking at something else. A small helper that takes one intent, compares its component's class name with the expected screen and returns it keeps both checks together. For the mistaken tile above, it fails on the class name before CAT is even read.

The expected classes are `Design_desply` for the tile and `My_Search` for the toolbar. The tile's comment says it opens a design listing, and `Design_desply` is the listing screen these tests use, so I take that as the target. It is an inference from the comment, and the first run has to confirm it. If the tile turns out to go elsewhere on purpose, the comment is what needs a second look.

The test of Home without a login waits a moment and then asserts that the slider pager has no adapter. Its name says that nothing is loaded. A Home that finished itself but still requested the latest designs and sub-categories would pass today. Those two lists are `RecyclerView`s, so I can look at them directly once the same wait is over.

For these lists I do not demand a null adapter. A screen may reasonably attach an empty adapter early, and that would not mean that anything was loaded. Reading the item count and treating a missing adapter as 0 accepts both harmless states and rejects any row. With six designs loaded, the present test still passes, while the new check compares 0 with 6 and fails. The strict null check on the slider stays as it is.

The exit prompt has a similar hole. After the negative button is clicked, the test only asserts that no activity was started. Finishing Home starts no activity either, so a negative button wired to leave the app would satisfy the assertion. What the user cares about is that the prompt goes away and Home is still there. I therefore also assert that the dialog is no longer showing and that `home.isFinishing` is false, both after the existing wait so that a posted dismissal has had time to run.

The recycled card check is subtler. It takes the holder for position 0, binds position 1 into it and asserts that the price box is visible. The holder belongs to a paid design, so the box is presumably visible before the bind as well. If binding did nothing at all, the present assertion would still hold. The test needs evidence that the view really took on the other design.

The design number gives that evidence cheaply. The listing holds 101, 102 and 103 in that order, so after binding position 1 the card must read "102". With a bind that does nothing, the present lines see a visible box and pass, whereas the new ones read "101" where "102" is expected and fail. I also bind position 0 back and expect "101" with the box visible, which covers the step from the second design to the first. The box is checked after both binds, so the original check survives.

The button search is the last case. The screen opens with "Teddy Bear" and shows one row, then "Peacock" is typed and the test waits for an item count of 2. Any two designs satisfy that, including two that have nothing to do with the term. The keyword assertion proves that the term was stored, not that it was used for the query that filled the list.

I could hard-code the expected design numbers, but that would tie the test to details of the served data that it does not state at present. The test already relies on the KEY extra as one route to results, so a better reference is a separate screen opened with the same term. The rows found by the button must match the rows found there. I compare all the text in each row, gathered by walking its views, which avoids assuming which view in a search row carries the number. This ties the two routes to each other; a fault that affects both equally would still need a check on fixed data.

Order matters in that comparison. Opening a second search screen may itself write `Pareson.keyword`, so the keyword has to be asserted and the button's rows read before the reference screen opens. If the reference came first, a button that forgot to store "Peacock" might be hidden by the value left over from it. I keep the type, click, wait and keyword steps in one helper so that this order holds wherever the button is used.

The opposite direction deserves its own test. Starting with two Peacock rows and then searching for "Teddy Bear" from the button must end with exactly one row. A screen that added new results to old ones would reach three and never meet the condition. Because the list shrinks here, the adapter can report one item while the two old rows are still laid out, so the wait has to cover the child count as well as the item count. Without that, the row texts might be read from stale views.

All of this stays within the tests, and nothing about the app changes. The new expectations follow from what the tests already state, though I have not run them, and a failure on first run should be read as a question about the screen before the assertion is touched. What should remain pinned down is simple: the right screen receives the extra, an unauthenticated Home has no rows, declining the prompt keeps Home, a reused card shows its new design, and a button search gives the results of its own term.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ExpandableListView
 import android.widget.SearchView
 import android.widget.TextView
@@ -39,6 +40,52 @@
     private fun ids(rows: List<View>, id: Int) = rows.map { it.findViewById<TextView>(id).text.toString() }
 
     /**
+     * Returns the next started intent after checking that it opens [screen]. An extra alone does
+     * not show which screen receives it.
+     */
+    private fun startedFor(screen: Class<*>): Intent {
+        val intent = AppHost.nextStarted()!!
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Returns all texts inside [view], in view order, so whole rows can be compared.
+     */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Opens a separate search screen with [term] as its KEY extra and returns the texts of its
+     * [count] rows.
+     */
+    private fun foundByExtra(term: String, count: Int): List<List<String>> {
+        val found = rows(open(My_Search::class.java, "KEY" to term), R.id.rec_view_serch, count)
+        assertEquals(count, found.size)
+        return found.map { texts(it) }
+    }
+
+    /**
+     * Searches for [term] with the button of [search] and returns the texts of the [count] rows
+     * that replace the earlier ones. The typed term must be saved into Pareson.keyword.
+     */
+    private fun foundByButton(search: My_Search, term: String, count: Int): List<List<String>> {
+        type(search, R.id.edt_mysearch, term)
+        click(search, R.id.btn_mysearch)
+        // The old rows can stay laid out for a moment after the adapter has changed, so both
+        // counts are awaited.
+        waitFor("the new results") {
+            val results = search.findViewById<RecyclerView>(R.id.rec_view_serch)
+            results.adapter?.itemCount == count && results.childCount == count
+        }
+        assertEquals(term, Pareson.keyword)
+        return rows(search, R.id.rec_view_serch, count).map { texts(it) }
+    }
+
+    /**
      * Home needs a saved login. Without one it sends the user to the login screen.
      */
     private fun home(): Home {
@@ -98,6 +145,10 @@
         assertTrue(home.isFinishing)
         AppHost.runUntil(1) { false }
         assertEquals(null, home.findViewById<ViewPager>(R.id.h_pager).adapter)
+        // The two lists must stay without rows as well. An empty adapter would be harmless.
+        for (list in listOf(R.id.rec_view_recentyUploaded, R.id.rec_view_subcat_id)) {
+            assertEquals(0, home.findViewById<RecyclerView>(list).adapter?.itemCount ?: 0)
+        }
     }
 
     @Test
@@ -107,14 +158,14 @@
         assertEquals(Free_design::class.java.name, nextClass())
         click(home, R.id.Small_mcn_design_ly)
         // This tile opens a design listing straight away, with CAT 37.
-        assertEquals("37", AppHost.nextStarted()!!.getStringExtra("CAT"))
+        assertEquals("37", startedFor(Design_desply::class.java).getStringExtra("CAT"))
 
         val toolbar = home.findViewById<Toolbar>(R.id.toolbar)
         // The menu is inflated later, so the test waits for the search item. Submitting "Peacock"
         // must start search with the term lower-cased.
         waitFor("the menu") { toolbar.menu.findItem(R.id.app_bar_search) != null }
         (toolbar.menu.findItem(R.id.app_bar_search).actionView as SearchView).setQuery("Peacock", true)
-        assertEquals("peacock", AppHost.nextStarted()!!.getStringExtra("KEY"))
+        assertEquals("peacock", startedFor(My_Search::class.java).getStringExtra("KEY"))
         toolbar.menu.performIdentifierAction(R.id.myDownload, 0)
         assertEquals(My_Download::class.java.name, nextClass())
 
@@ -141,6 +192,10 @@
         exit.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick()
         AppHost.runUntil(1) { false }
         assertEquals(null, shadowOf(app).peekNextStartedActivity())
+        // Leaving Home would start nothing either, so the closed dialog and the open Home are
+        // checked themselves.
+        assertFalse(exit.isShowing)
+        assertFalse(home.isFinishing)
     }
 
     @Test
@@ -184,12 +239,16 @@
         // Home alone.
         assertEquals(4, dispatchers() - threads)
 
-        // Binds position 1's design into the holder first used for position 0. The reused view
-        // must still show its price box.
+        // Binds position 1's design into the holder first used for position 0, and then position
+        // 0's design again. The design number proves that each bind took effect. The reused view
+        // must still show its price box both times.
         val grid = list.findViewById<RecyclerView>(R.id.rec_view_id)
         val paidCard = grid.findViewHolderForAdapterPosition(0)!!
-        grid.adapter!!.bindViewHolder(paidCard, 1)
-        assertEquals(View.VISIBLE, paidCard.itemView.findViewById<View>(R.id.d_price_box).visibility)
+        for ((position, number) in listOf(1 to "102", 0 to "101")) {
+            grid.adapter!!.bindViewHolder(paidCard, position)
+            assertEquals(listOf(number), ids(listOf(paidCard.itemView), R.id.des_num))
+            assertEquals(View.VISIBLE, paidCard.itemView.findViewById<View>(R.id.d_price_box).visibility)
+        }
     }
 
     @Test
@@ -244,12 +303,23 @@
         val search = open(My_Search::class.java, "KEY" to "Teddy Bear")
         assertEquals(1, rows(search, R.id.rec_view_serch).size)
 
-        // The button runs a new search from the text field and saves the typed term into
-        // Pareson.keyword.
-        type(search, R.id.edt_mysearch, "Peacock")
-        click(search, R.id.btn_mysearch)
-        waitFor("the new results") { search.findViewById<RecyclerView>(R.id.rec_view_serch).adapter?.itemCount == 2 }
-        assertEquals("Peacock", Pareson.keyword)
+        // The button runs a new search from the text field. Two rows could be any two designs, so
+        // they must equal the rows a screen opened with the same term shows. That screen opens
+        // last, because it could touch Pareson.keyword too.
+        val shown = foundByButton(search, "Peacock", 2)
+        assertEquals(foundByExtra("Peacock", 2), shown)
+    }
+
+    @Test
+    fun searchFromTheButtonDropsTheEarlierResults() {
+        savedLogin()
+        val search = open(My_Search::class.java, "KEY" to "Peacock")
+        assertEquals(2, rows(search, R.id.rec_view_serch, 2).size)
+
+        // The second search finds fewer designs than the first, so a row left over from the first
+        // one would show in the count.
+        val shown = foundByButton(search, "Teddy Bear", 1)
+        assertEquals(foundByExtra("Teddy Bear", 1), shown)
     }
 
     @Test
